The session transport is harder to follow than its job warrants. In `init`, the computation of the `k` signature sits in the middle of reading device and app settings, with its explanation in a comment. In `send`, the disabled case sits in an `else` at the very bottom. The HTTP exchange is written with a deferred `responseCode` assignment and a nested if/else. I want each step to read on its own: signing the key, deciding whether to send, performing the one request, and interpreting its status. The URL, key format, return values and log messages must stay exactly as they are.

Today `init` reads the device id, app id and build id, then builds the signature inline. It concatenates a fixed secret with the device id and the app id into `key`, reassigns `key` to the uppercase MD5 hex of that string, and finally uses `key` as the `k` query parameter. The three-line comment explaining the key format floats between those statements, and the same local is first the raw material and then the hash. Anyone checking what goes into `k` has to read past the config lookups to find it.

`send` has a different kind of clutter. The whole body is wrapped in `if (sendOk)`, so the trivial case, returning true when no host is configured, only shows up in the last `else`. Inside the main branch, `responseCode` is declared without a value so it can be assigned in a try block and read after the finally. The status check then returns true in one branch and warns and returns false in an `else` that adds nothing, because both branches return. The HTTP plumbing and the meaning of the status code are mixed at the same level.

I will move the signature into a small private static `signKey(uuid, app)`. It holds the secret and returns `HashUtils.getMd5Hash(secret + uuid + app).toUpperCase()`, which is the same expression the current lines evaluate, only without the intermediate reassignment. The comment about the key format moves onto that method as its doc comment, and it stays accurate. `init` keeps reading `uuid`, `app` and `build` exactly as now and declares `String key = signKey(uuid, app);`. The URL concatenation below, including `"&k=" + key`, stays untouched, so the query string is character for character the same. I am deliberately not restructuring the URL assembly or the host check. The server depends on that format, and changing how it is produced gives nothing here.

For `send`, I will invert the flag test into a guard at the top: `if (!sendOk) { return true; }`. After that comes the info log, a single `int responseCode = requestStatus();`, then `if (responseCode == HttpStatus.SC_OK) return true;` followed by the warning and `return false`. The new private `requestStatus()` owns the `DefaultHttpClient`. It executes `new HttpGet(url)`, returns the status code straight out of the try, and shuts the connection manager down in the finally. The comment about closing the client's connections moves with that code as the method's doc comment. I considered keeping one method and only dropping the `else`. But separating "perform the GET" from "decide what the status means" is what makes the try/finally small and lets `responseCode` be assigned where it is declared.

Ordering is nearly unchanged. Today the client is constructed first, then the info line is logged, then the `HttpGet` is built. Afterwards the info line comes first and the client is constructed inside `requestStatus`. Constructing a `DefaultHttpClient` opens nothing, so no observable behaviour moves. The log text, the warn text (including its double space) and both return values are copied verbatim.

One edge case behaves slightly differently, and only in cleanup. If `url` is malformed, or null because `init` was never called, `new HttpGet(url)` currently throws before the try is entered, so the freshly made client is never shut down. Afterwards the `HttpGet` is constructed inside the try, so the same exception still propagates out of `send` but the connection manager is shut down first. Callers see the same exception. Since `send` already declares `throws Exception`, `requestStatus` declares it too and nothing new leaks.

Some values as examples. With device id "abc" and app id 7, both versions hash the secret followed by "abc" and "7" and put the uppercase hex in `k`, so the resulting URL is identical. With `sendOk` false, the current code skips the whole `if` and reaches `return true` at the bottom. The new code returns true at the first statement, and in neither version is a client created or a request made. With a 404, both versions log "Session api responded with [404]. Session will be queued" and return false. With a 200, both return true after shutting the client down.

No callers need to change. The session system constructs the transport and calls `init(context)` exactly as before, and `send` keeps its signature. The public surface stays `init` and `send`. The two new methods are private, so no other file can come to depend on them.

A test should pin the unchanged contract rather than the structure. For a given device id, app id and build id, `init` must produce the same URL as before, with the `k` value equal to the uppercase MD5 of secret plus device id plus app id. `send` must return true without any request when the host is empty, true on a 200, and false with the warning on any other status. Ideally it should also check that the client is shut down even when building the request throws.

@@ -33,15 +33,10 @@
 			return;
 		}
 		
-		final String secret = "YOUR_SECRET";
 		String uuid = appConfig.getDeviceID();
 		int app = appConfig.getAppID();
 		String build = appConfig.getBuildID();
-        String key = secret + uuid + app;
-        // The k parameter is the uppercase MD5 hex of a fixed secret, then the device id, then the
-        // app id; for app id 7 the hashed string is the secret, the device id and "7" joined
-        // together.
-        key = HashUtils.getMd5Hash(key).toUpperCase();
+		String key = signKey(uuid, app);
         
         // The path comes from the session.url.root system property, defaulting to the analytics
         // download path, and the query string carries the device id, app id, build id and key.
@@ -55,29 +50,42 @@
         		"&k=" + key;
 	}
 
+	/**
+	 * The k parameter is the uppercase MD5 hex of a fixed secret, then the device id, then the
+	 * app id; for app id 7 the hashed string is the secret, the device id and "7" joined
+	 * together.
+	 */
+	private static String signKey(String uuid, int app) {
+		final String secret = "YOUR_SECRET";
+		return HashUtils.getMd5Hash(secret + uuid + app).toUpperCase();
+	}
+
 	@Override
 	public boolean send(Context context, Session session) throws Exception {
-		if (sendOk) {
-			DefaultHttpClient httpclient = new DefaultHttpClient();
-			LogSystem.getLogger().info("Calling session api [" + url + "]");
-			HttpGet httpget = new HttpGet(url);
-			int responseCode;
-			try {
-				HttpResponse response = httpclient.execute(httpget);
-				responseCode = response.getStatusLine().getStatusCode();
-			} finally {
-				// The client serves this one request, so its connections are closed with it.
-				httpclient.getConnectionManager().shutdown();
-			}
+		if (!sendOk) {
+			return true;
+		}
+		LogSystem.getLogger().info("Calling session api [" + url + "]");
+		int responseCode = requestStatus();
 			
-			if (responseCode == HttpStatus.SC_OK) {
-				return true;
-			} else {
-				LogSystem.getLogger().warn("Session api responded with [" + responseCode + "].  Session will be queued");
-				return false;
-			}
-		} else {
+		if (responseCode == HttpStatus.SC_OK) {
 			return true;
+		}
+		LogSystem.getLogger().warn("Session api responded with [" + responseCode + "].  Session will be queued");
+		return false;
+	}
+
+	/**
+	 * Issues the GET and returns its status code. The client serves this one request, so its
+	 * connections are closed with it.
+	 */
+	private int requestStatus() throws Exception {
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		try {
+			HttpResponse response = httpclient.execute(new HttpGet(url));
+			return response.getStatusLine().getStatusCode();
+		} finally {
+			httpclient.getConnectionManager().shutdown();
 		}
 	}
 
